The location tests only ever deliver a single GPS fix to the donor screen. A donor's phone keeps reporting fixes, yet nothing checks that a second fix leaves the donor listed once, with the right area, in the donor search. We want a case that covers a repeated fix. The repeated fix setup in each test should be shared so that a third case doesn't copy it again.

Each test now builds its own `Location` for the GPS provider, sets latitude 8.5701 and longitude 76.8702 and the current time, and hands it to the shadow `LocationManager` obtained from the `DonorActivity`. The first test waits until `onlineNearKazhakkoottam("AB+")` holds exactly one entry and then checks that its area is "Kazhakkoottam". The second stores a location row with word coordinates, idles the main looper for six seconds and expects the box to stay empty. Both paths feed exactly one fix. The real situation, a signed-in donor whose device keeps reporting position, is never exercised. If every fix appended another online entry, or a later post replaced the area with something else, neither test would notice.

I want a third case in which the same donor receives a fix, becomes visible, and then receives another fix at the same spot. After the second fix there is no positive event to wait for, because the expected state is the one already reached. So I follow the second test's approach: idle the main looper for six seconds so that any post scheduled by the second fix has run, then query once. The expectation is that the box around Kazhakkoottam still holds exactly one entry and its area is still "Kazhakkoottam". It probably holds because the search reports online donors per donor rather than per post, and pinning that is the point of the case. I reuse the same coordinates for the second fix. That keeps the javadoc on the search helper true, since it names 8.5701 and 76.8702 as the simulated locations inside the box.

Writing those five fix-building lines a third and fourth time is the awkwardness here, so I move them into a private static helper taking the screen, a latitude and a longitude, and call it from all three tests. I put the helper at the bottom of the class. I considered also wrapping the polling lambda with its try/catch into a helper. Only the first test and the new one use it, though, and that lambda is easy to read as it stands, so I leave it inline and copy it in the new test.

The new case uses its own phone number, 9000000803, and blood group A+. The searches in the other tests filter on AB+ and AB-, so donors registered there cannot show up in this box, and this donor cannot leak into their counts. The registered area stays "Pattom" as in the others, so the final "Kazhakkoottam" check really shows that the fix moved the donor rather than echoing registration data.

Take the new case as an example. Before any fix, the A+ search over latitude 8.56–8.58 and longitude 76.86–76.88 returns nothing. After the first fix at (8.5701, 76.8702) the wait ends with a length of 1. After the second fix and six seconds of looper time, the expected length is still 1 with area "Kazhakkoottam". A length of 2 would mean repeated fixes duplicate the donor. The existing tests do the same calls as before: the malformed-row case still gets its fix, still idles six seconds, and still expects 0 for AB-.

@@ -45,11 +45,7 @@
         DonorActivity screen = signedIn("9000000801");
         assertEquals(0, onlineNearKazhakkoottam("AB+").length());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(8.5701);
-        fix.setLongitude(76.8702);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(screen, 8.5701, 76.8702);
 
         // The post happens asynchronously, so the search is polled; its checked exception is
         // rethrown unchecked so it fits the lambda.
@@ -70,15 +66,42 @@
         addRow(900301, "location", new JSONObject().put("id", 93).put("district", 1).put("area", 5)
                 .put("latitude", "north").put("longitude", "east"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(8.5701);
-        fix.setLongitude(76.8702);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(screen, 8.5701, 76.8702);
         // There is no positive event to wait for, so six seconds of looper time let any scheduled
         // post run before the empty result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(0, onlineNearKazhakkoottam("AB-").length());
     }
+
+    @Test
+    public void aRepeatedFixKeepsTheDonorListedOnce() throws Exception {
+        register("Steady Donor", "9000000803", "A+", "Pattom");
+        DonorActivity screen = signedIn("9000000803");
+
+        simulateFix(screen, 8.5701, 76.8702);
+        waitFor("the donor found at Kazhakkoottam", () -> {
+            try {
+                return onlineNearKazhakkoottam("A+").length() == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        // The second fix changes nothing visible, so looper time stands in for an event to wait on.
+        simulateFix(screen, 8.5701, 76.8702);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        JSONArray online = onlineNearKazhakkoottam("A+");
+        assertEquals(1, online.length());
+        assertEquals("Kazhakkoottam", online.getJSONObject(0).getString("area"));
+    }
+
+    private static void simulateFix(DonorActivity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
